The paged list has no notion of a last page. Once the subclass has loaded everything, every pull up still calls fetchData for a page that does not exist. Subclasses should be able to say there are no more pages, so a pull up just closes its indicator.

Today onPullDownToRefresh sets currentPage back to 1 and calls fetchData, and onPullUpToRefresh calls fetchData unconditionally. The base class keeps no state about whether the list is complete. A subclass that has loaded the final page therefore has two choices. It can let each pull up issue a request for an empty page and then call stopRefresh itself. Or it can switch modes through setRefreshMode, and it must then remember to switch back when a pull down starts the list over. Both put the same bookkeeping into every list screen, and the mode switch is easy to leave stuck after a refresh.

I want a flag on the base class, hasMorePages, that starts true and that subclasses clear through a public setHasMorePages(boolean) once they see the last page. I prefer this to toggling the mode. The pull up gesture stays available and simply ends at once, and a pull down can reset the flag in the same place it resets currentPage. The reset then lives next to the page counter it belongs with.

When the flag is false, onPullUpToRefresh calls stopRefresh and returns without calling fetchData. It has to close the indicator itself, because no fetchData runs that would otherwise end in stopRefresh. onPullDownToRefresh sets hasMorePages back to true along with currentPage = 1, so after a refresh paging works again. startRefresh probably goes through the same pull down listener, so it resets the flag too. Subclasses that never call the setter keep today's behaviour exactly, since the flag stays true. A test should check three things: after setHasMorePages(false), a pull up does not reach fetchData, and a pull down afterwards does, and a later pull up does as well.

As an example, suppose a subclass has loaded pages 1 to 3 and currentPage is 4. A pull up now calls fetchData with getCurrentPage() returning 4. With the flag cleared, the same pull up only completes the refresh, and currentPage stays 4. A pull down then makes it 1, sets the flag back to true, and fetches again.

@@ -31,6 +31,11 @@
      * setCurrentPage after each page.
      */
     private int currentPage = 1;
+    /**
+     * False once the subclass has loaded the last page; a pull up then ends at once without a
+     * fetch, and a pull down sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private int itemLayout;
     private Class<? extends BaseViewHolder> holderClass;
     private final RecyclerView.Adapter<BaseViewHolder> adapter = new RecyclerView.Adapter<BaseViewHolder>() {
@@ -73,14 +78,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 currentPage = 1;
+                hasMorePages = true;
                 fetchData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (!hasMorePages) {
+                    // Nothing left to load: close the indicator instead of fetching past the end.
+                    stopRefresh();
+                    return;
+                }
                 fetchData();
             }
         });
+    }
+
+    /** Set to false after the last page is loaded so a pull up stops fetching; a pull down resets it. */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     /** The row layout and the holder class that binds it; holders are made again for a new layout. */
